On the question details screen, an answer with more than three replies shows only its first three. Tapping the answer does nothing, so the remaining replies cannot be read within the card.

Let readers open and close the replies in place. A tap on an answer card, or on any reply line inside it, should show all replies of that answer, and a second tap should return to the first three. Answers with three or fewer replies should not react. Cards must start out trimmed as they do today, and the entry to the full reply list must keep working.

When the screen is set up, each answer gets a visible list copied from its full reply list. If contentBeanList has more than two entries, subList(0, 3) goes into showContentBeanList; otherwise everything does. That choice is made once. The nested adapter on each card reads only showContentBeanList, and onItemClick, the callback for a tap on an answer, has an empty body. So whatever falls past the third reply stays hidden on the card for good.

The data needed is already there. The bean carries both lists, and the card binds to the shorter one, so opening an answer means refilling showContentBeanList from contentBeanList and binding again. I don't need a new layout, a new bean field or a request. The trimming has to happen in two situations now, at setup and on a tap, so I move it into fillShowContent, which takes the answer and whether it should be open. Keeping a second copy of the trimming in the tap handler would let the two limits drift apart.

The limit itself is awkward today: the condition compares with 2 while the slice ends at 3. Both agree in effect, because a list of exactly three is copied whole either way. I name the number once as COLLAPSED_REPLY_COUNT and take the smaller of it and the list size. For sizes 0, 1 and 2 the whole list is copied as before, for 3 all three, and for 6 entries 0, 1 and 2. The initial screen is therefore the same as now.

For the open or closed state I considered a set of opened answers or a flag per row. Neither is needed. An answer with more than three replies is closed exactly when its visible list is shorter than its full list, so comparing the two sizes tells me which way to go. That also leaves no second record that could disagree with what the card shows. Tracking by row position would be worse, because the list also has a header and I would have to check whether the position passed to the callback counts it.

Take an answer with six replies. Today it shows three, and a tap leaves it at three. With the new code the first tap compares 3 with 6, finds it closed and fills in all six. The next tap compares 6 with 6, finds it open and goes back to the first three. With four replies the same steps give 3, then 4, then 3. With three replies or fewer, toggleShowContent returns before touching anything, so the list isn't rebound for no visible change.

Filling onItemClick alone would not be enough. The replies sit in a RecyclerView inside the card, and a RecyclerView consumes the touches it receives, so a tap on a reply line would probably never reach the card. That is the area people will naturally tap. I therefore put a click listener on the root of each reply row, next to where its text is set, and have it call the same toggle with the answer that owns the row. The inner decorator's own parameter is called contentBean, so data there still means the enclosing answer.

After the lists change, the cards have to bind again. I call notifyDataSetChanged on the outer RecyclerView's adapter rather than refreshing one row. The setup loop's own comment says one answer instance fills four rows, so a single-row refresh would leave the other three showing the old lines until they are next bound. The consequence is that rows sharing an instance open and close together. That follows from the shared object, and answers with their own instances switch independently. A full rebind costs more than a single-row one, but it happens only on a tap.

Rebinding is sufficient because the card's decorator passes data.showContentBeanList to its nested adapter when the row is bound. fillShowContent assigns a fresh list rather than altering the old one, so a nested adapter that is still on screen never has its contents changed underneath it.

The entry to the full reply list is separate. I know the card's layout takes this fragment as its presenter, and that the comment layout calls onReviewsAll with the position and the answer; that method is unaffected. The dialog behind it receives the same bean, so it is worth checking that it reads contentBeanList. If it read the visible list, its contents would follow the card's state.

A test should pin the list sizes. An answer with six replies starts at three, goes to six on onItemClick and returns to the same first three on the next call. Answers with two and with three replies stay as they are. A UI test should tap a reply line as well as the card, since those are two different routes to the same result. The comments that describe the card as always trimmed also need to say that it can be opened.

@@ -5,8 +5,9 @@
  * MultiTypeBindingAdapter with a head decorator and an item decorator; the item decorator creates
  * a fresh reply adapter on every bind. Item events reach this fragment through
  * BaseBindingItemPresenter, and the reply and reply-list dialogs are created lazily and then
- * reused. The type field, set from the arguments or from refreshData, decides what the toolbar
- * back button does.
+ * reused. Tapping an answer card or one of its reply lines switches that answer between the trimmed
+ * and the full replies. The type field, set from the arguments or from refreshData, decides what
+ * the toolbar back button does.
  */
 package com.android.gupaoedu.part.course.fragment;
 
@@ -70,6 +71,11 @@
     //评论列表弹出框列表
     private ReviewsListDialogFragment reviewsListDialogFragment;
 
+    /**
+     * Number of replies an answer card shows while it is collapsed.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_question_details;
@@ -121,14 +127,8 @@
         for (QuestionAnswerReviewsBean questionAnswerReviewsBean3 : mDataList) {
             // Each bean gets a fresh visible list; the shared instance is rebuilt on each of its
             // four passes with the same result.
-            questionAnswerReviewsBean3.showContentBeanList = new ArrayList<>();
-            // More than two replies shows only the first three: with six replies, subList(0, 3)
-            // keeps entries 0, 1 and 2, and with two or fewer the whole list is copied.
-            if (questionAnswerReviewsBean3.contentBeanList.size() > 2) {
-                questionAnswerReviewsBean3.showContentBeanList.addAll(questionAnswerReviewsBean3.contentBeanList.subList(0, 3));
-            } else {
-                questionAnswerReviewsBean3.showContentBeanList.addAll(questionAnswerReviewsBean3.contentBeanList);
-            }
+            // Every answer starts collapsed.
+            fillShowContent(questionAnswerReviewsBean3, false);
         }
 
 
@@ -183,8 +183,8 @@
 
                 //添加回复布局关键代码
                 SingleTypeBindingAdapter<QuestionAnswerReviewsContentBean> reviewsAdapter = new SingleTypeBindingAdapter<>(QuestionDetailsFragment.this.getContext(), data.showContentBeanList, R.layout.item_question_answer_reviews);
-                // The nested adapter reads showContentBeanList, so a card shows only the trimmed
-                // replies, not the full contentBeanList.
+                // The nested adapter reads showContentBeanList, so a card shows the trimmed replies
+                // until toggleShowContent fills in the full contentBeanList.
                 recyclerViewContent.setAdapter(reviewsAdapter);
                 recyclerViewContent.setNestedScrollingEnabled(false);// 禁用嵌套滚动
                 recyclerViewContent.setFocusableInTouchMode(false);// 防止抢占焦点
@@ -205,6 +205,14 @@
                         // the view's default colour.
                         spannableStringBuilder.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.black_33)), 0, contentBean.name.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         binding.tvReviewsContent.setText(spannableStringBuilder);
+                        // The nested list consumes touches on the replies, so each reply line has
+                        // to react to the tap itself.
+                        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleShowContent(data);
+                            }
+                        });
                     }
                 });
             }
@@ -323,6 +331,34 @@
      */
     @Override
     public void onItemClick(int position, QuestionAnswerReviewsBean data) {
-
+        toggleShowContent(data);
+    }
+
+    /**
+     * Fills the visible replies of an answer: all of them when expanded, otherwise at most the
+     * first COLLAPSED_REPLY_COUNT.
+     */
+    private void fillShowContent(QuestionAnswerReviewsBean data, boolean expanded) {
+        int showCount = data.contentBeanList.size();
+        if (!expanded) {
+            showCount = Math.min(showCount, COLLAPSED_REPLY_COUNT);
+        }
+        data.showContentBeanList = new ArrayList<>();
+        data.showContentBeanList.addAll(data.contentBeanList.subList(0, showCount));
+    }
+
+    /**
+     * Switches an answer between its collapsed and its full replies; an answer without hidden
+     * replies is left alone.
+     */
+    private void toggleShowContent(QuestionAnswerReviewsBean data) {
+        int replyCount = data.contentBeanList.size();
+        if (replyCount <= COLLAPSED_REPLY_COUNT) {
+            return;
+        }
+        // Fewer visible replies than replies in total means the answer is collapsed now.
+        fillShowContent(data, data.showContentBeanList.size() < replyCount);
+        // Several rows can share one bean, so all rows are bound again, not just the tapped one.
+        mBinding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 }
